In the club matches container, the order of the two pager pages is recorded twice: once in the list that supplies tab titles and fragments, and again as bare 0 and 1 in the side-effect handler. Only comments hold the two together, so reordering or inserting a page could silently make a side effect open the wrong tab. Please make the page order exist in one place, and have titles, page creation and tab switching all follow from it. Users should see the same two tabs, titles, order and instant switching as today.

The container describes its pages in pages, a lazily built list of pairs. Each pair holds a title resource and a lambda that builds a fragment, and the position in the list is the position in the pager. The adapter reads pages.size and calls the second element of the pair, while the tab mediator reads the first. That part is consistent, because all three reads go through the same list.

The weakness is in onSideEffect. It turns ShowClubMatchTab into 0 and ShowMatchCenterTab into 1, and those literals repeat an order that really belongs to pages. The KDoc on the list calls the order a contract with onSideEffect, and the comment in the handler says the indices must match. Two comments guarding one fact is a sign that the code should express the fact itself. The pairs add a smaller awkwardness: .first and .second() say nothing about being a title and a fragment builder.

I want each page to have a name, so I will declare a private enum, Page, with CLUB_MATCHES followed by MATCH_CENTER, each carrying its title resource. The ordinal then serves as the pager position. The adapter takes its count from Page.values() and looks up the page for a position there, the mediator reads titleRes the same way, and the side-effect handler picks a Page and passes its ordinal to setCurrentItem. Using ordinal is often fragile when the number is stored or sent elsewhere, but here it is only handed to the pager, and the declaration order is exactly what I want it to mean.

I considered two smaller changes. Naming the literals with a pair of index constants would make the handler easier to read, but the list order and the constants could still drift apart. Searching pages for the entry with a given title resource would remove the literals, but it would use a string id as the identity of a page, and a lookup that finds nothing would only fail at runtime. The enum avoids both problems, and the compiler checks that every Page is covered wherever a when expression over it produces a value.

Fragment creation stays in the container rather than moving into the enum, because the first page needs the container's arguments. A private createPageFragment takes a Page and returns the fragment. It still reads ARG_TAG_ID and ARG_TAG_OBJECT_ID at the moment the adapter asks, still turns missing values into empty strings, and still passes ScreenMode.RESULTS. Each call builds a new fragment, as each lambda does now. The lazy list goes away, since nothing needs to be held per container any more.

Take ShowMatchCenterTab as an example. Today the handler yields 1, and pages[1] holds context_menu_match_center and the MatchCenterFragment lambda. Afterwards the handler yields Page.MATCH_CENTER, whose ordinal is 1, and position 1 gives the same title and the same kind of fragment. The difference shows if someone later swaps the two entries. Today, swapping them in pages leaves ShowClubMatchTab at 0, which would open the match centre. With the enum, swapping the constants moves CLUB_MATCHES to ordinal 1, and ShowClubMatchTab follows it there.

Other code limits what I can rename. BottomTabsProvider creates the container through newInstance, and the state and side-effect collectors call renderState and onSideEffect on the fragment, so all of these keep their names and parameters. The second argument to setCurrentItem also stays false, so the switch remains immediate. The two comments about matching indices become untrue, so the order is documented on the enum instead, and the handler's comment keeps only the remark about smooth scrolling.

A test should pin down the link between side effect and page rather than the raw numbers. After ShowClubMatchTab the pager should show a ClubMatchesFragment under the context_menu_calendar title, and after ShowMatchCenterTab a MatchCenterFragment under context_menu_match_center. It should also check that there are exactly two tabs, in that order, and that a container without arguments still builds its first page with empty ids. Such a test probably needs the dependency provider faked, because the container is injected when it attaches.

@@ -61,21 +61,15 @@
     private var tabMediator: TabLayoutMediator? = null
 
     /**
-     * Page order is the contract with onSideEffect: index 0 is the club's own matches and index 1
-     * the match centre. Each lambda builds a fresh fragment when the adapter asks, and missing
-     * arguments become empty strings.
+     * Builds a fresh fragment each time the adapter asks; missing arguments become empty strings.
      */
-    private val pages: List<Pair<Int, () -> Fragment>> by lazy(LazyThreadSafetyMode.NONE) {
-        listOf(
-            StringsR.string.context_menu_calendar to {
-                ClubMatchesFragment.newInstance(
-                    tagId = arguments?.getString(ARG_TAG_ID).orEmpty(),
-                    tagObjectId = arguments?.getString(ARG_TAG_OBJECT_ID).orEmpty(),
-                    screenMode = ClubMatchesFragment.ScreenMode.RESULTS,
-                )
-            },
-            StringsR.string.context_menu_match_center to { MatchCenterFragment.newInstance() },
+    private fun createPageFragment(page: Page): Fragment = when (page) {
+        Page.CLUB_MATCHES -> ClubMatchesFragment.newInstance(
+            tagId = arguments?.getString(ARG_TAG_ID).orEmpty(),
+            tagObjectId = arguments?.getString(ARG_TAG_OBJECT_ID).orEmpty(),
+            screenMode = ClubMatchesFragment.ScreenMode.RESULTS,
         )
+        Page.MATCH_CENTER -> MatchCenterFragment.newInstance()
     }
 
     override fun onAttach(context: Context) {
@@ -113,11 +107,11 @@
         // childFragmentManager and the view lifecycle tie the page fragments to this fragment's
         // current view.
         viewBinding.pager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-            override fun getItemCount(): Int = pages.size
-            override fun createFragment(position: Int): Fragment = pages[position].second()
+            override fun getItemCount(): Int = Page.values().size
+            override fun createFragment(position: Int): Fragment = createPageFragment(Page.values()[position])
         }
         tabMediator = TabLayoutMediator(viewBinding.tabs, viewBinding.pager) { tab, position ->
-            tab.setText(pages[position].first)
+            tab.setText(Page.values()[position].titleRes)
         }.also(TabLayoutMediator::attach)
         viewBinding.notifications.onSingleClick { viewModel.onNotificationsClick() }
         viewBinding.search.onSingleClick { viewModel.onSearchClick() }
@@ -132,15 +126,21 @@
     }
 
     private fun onSideEffect(sideEffect: ClubMatchesContainerSideEffect) {
-        // false switches pages without smooth scrolling; the indices must match the order in
-        // pages.
-        viewBinding.pager.setCurrentItem(
-            when (sideEffect) {
-                ClubMatchesContainerSideEffect.ShowClubMatchTab -> 0
-                ClubMatchesContainerSideEffect.ShowMatchCenterTab -> 1
-            },
-            false,
-        )
+        val page = when (sideEffect) {
+            ClubMatchesContainerSideEffect.ShowClubMatchTab -> Page.CLUB_MATCHES
+            ClubMatchesContainerSideEffect.ShowMatchCenterTab -> Page.MATCH_CENTER
+        }
+        // false switches pages without smooth scrolling.
+        viewBinding.pager.setCurrentItem(page.ordinal, false)
+    }
+
+    /**
+     * The pager's pages in display order: a constant's ordinal is its pager position, so
+     * reordering the constants reorders the tabs.
+     */
+    private enum class Page(val titleRes: Int) {
+        CLUB_MATCHES(StringsR.string.context_menu_calendar),
+        MATCH_CENTER(StringsR.string.context_menu_match_center),
     }
 
     companion object {
